The i18n servlet always merges every properties file in the i18n directory into one response. When the directory holds several bundles, for example one for the UI texts and one for error messages, a client cannot ask for only one of them. Equal keys from different bundles silently overwrite each other in directory listing order.

Requests should accept an optional `bundle` request parameter naming the bundle's base name. When it is given, only that bundle's localized files, or failing those its default file, are returned. Requests without the parameter must behave exactly as today.

Right now `doGet` reads two request parameters, `path` and `locale`. It resolves the i18n directory from `path` and calls `injectProperties(whole, configPath, bundleSuffix)`. That method lists every file in the directory and makes two passes. The first pass loads each `.properties` file whose name contains the locale string or the language that `getLanguage` derives from it. If nothing matched, the second pass loads every `.properties` file whose name has no underscore. The whole merged `Properties` object is then written to the response.

Nothing in that flow knows about bundles. Every matching file ends up in the same `Properties`, and a later file overwrites an earlier one's keys in whatever order `listFiles` returns. Suppose a directory contains `app.properties`, `app_zh.properties`, `errors.properties` and `errors_zh.properties`, and a client asks with `locale=zh_CN`. The client gets `app_zh` and `errors_zh` mixed together. If both define a key `title`, the value depends on file system ordering. A client that only wants the `app` texts has no way to say so.

I want an optional `bundle` parameter. When it is absent or empty, the servlet behaves exactly as now. When it is `app`, only files belonging to the `app` bundle are considered. A file belongs to the bundle if its name is `app.properties` or starts with `app_`. That is the usual resource-bundle naming, with the base name followed by an underscore and the locale, and it keeps `application.properties` out of the `app` bundle.

I keep the existing three-argument `injectProperties` as it is, because it is public and other code may call it. It simply delegates to a new four-argument overload and passes `null` as the bundle name. With `null` the filtering is a no-op, so the three-argument path keeps its current results. `doGet` reads the new parameter, turns an empty string into `null` the same way it already treats an empty `path` as absent, and calls the four-argument form. I put the parameter name in a public constant next to `I18N` and `PROPERTY`, in the same style.

In the first pass, bundle membership becomes an extra condition. There is one more detail. The current locale test is a plain `indexOf` on the whole file name, so the base name itself can produce a false match. With bundle `messages` and locale `es`, the full name `messages.properties` contains `es` three times: twice in `messages` and once in `.properties`. The default file would then be loaded as if it were the Spanish one and `hasLocale` would be set. When a bundle is named, I therefore run the locale test only on the part of the name between the base name and the extension. For `messages_es.properties` that part is `_es`, which matches. For `messages.properties` it is the empty string, which does not.

Without a bundle I deliberately keep testing the full file name. Narrowing it there too would change which files load for existing callers, and the task is to leave that case alone.

The second pass picks the default file. Today "default" means "no underscore in the name". With a bundle that rule is wrong in one case. If the bundle's base name itself contains an underscore, as in `app_ui`, then `app_ui.properties` would never qualify as default. So I factor the test into a small helper. With no bundle it keeps the underscore rule. With a bundle it accepts exactly `bundleName + PROPERTY`. That also guarantees that only one default file loads for a bundle, instead of every underscore-free file in the directory.

Another approach the code suggests is to filter the `File[]` up front, for instance with a `FilenameFilter` on `listFiles`. I prefer to keep the single listing and add conditions inside the two loops. The second pass needs a different notion of membership than the first (exact default name versus any localized name), and the loops already carry per-file conditions. Keeping the checks there also leaves the listing order, and therefore the overwrite order, unchanged.

The helper that extracts the locale part takes a substring from the base name's length up to the name's length minus the extension's length. This is only safe if it runs after the membership check and after `endsWith(PROPERTY)`, so I rely on the short-circuit order of the `&&` chain. A member name is either exactly `bundle.properties` or starts with `bundle_` and ends with `.properties`. In both cases its length is at least the base name plus the extension, so the substring bounds cannot go negative. I also leave the existing odd cases alone. A null locale still skips the first pass entirely. An empty locale still matches everything, because `indexOf("")` is zero, now restricted to the bundle's files.

Worked through with the sample directory: `locale=zh_CN` and no bundle gives, as before, `app_zh` plus `errors_zh`. With `bundle=app` the first pass sees only `app.properties` (locale part empty, no match) and `app_zh.properties` (locale part `_zh`, which contains `zh`). Only `app_zh` loads. With no locale and `bundle=app`, the first pass is skipped and the second loads only `app.properties`, where today `app.properties` and `errors.properties` are both loaded. With `bundle=errors` and `locale=fr`, nothing localized matches, so `errors.properties` alone is returned.

One known limit: a sibling bundle whose base name extends the requested one with an underscore, such as `app_extra` next to `app`, counts as part of `app`. Its files could match the first pass if the locale string appears in `_extra...`. That is inherent to the underscore naming convention and not something a name-based check can fully disambiguate. I accept it.

Tests should pin down several things. Without the parameter the output is identical to today for both passes. With a bundle, other bundles' files never appear. The default file is picked by exact name, including for a base name containing an underscore. The `messages`/`es` case no longer treats the default file as a locale match. An empty `bundle` parameter behaves like an absent one.

@@ -19,10 +19,16 @@
 public class LoadBundle extends HttpServlet {
 	public static final String I18N = "i18n";
 	public static final String PROPERTY = ".properties";
+	public static final String BUNDLE = "bundle";
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		Properties whole=new Properties();
 		String configPath=req.getParameter("path");
 		String bundleSuffix=req.getParameter("locale");
+		String bundleName=req.getParameter(BUNDLE);
+		if ("".equals(bundleName)) {
+			// An empty bundle behaves like no bundle: every bundle in the directory is merged.
+			bundleName = null;
+		}
 		ServletOutputStream out = resp.getOutputStream();
 		if (configPath == null || "".equals(configPath)) {
 			configPath = "./" + I18N;
@@ -32,7 +38,7 @@
 			configPath = configPath + "/../" + I18N;
 			System.out.println(new File(configPath).getCanonicalPath());
 		}
-		injectProperties(whole,configPath,bundleSuffix);
+		injectProperties(whole,configPath,bundleSuffix,bundleName);
 		whole.store(out, "cofig_properties");
 		resp.setStatus(HttpServletResponse.SC_OK);
 	}
@@ -49,9 +55,29 @@
 	 */
 	public void injectProperties(Properties whole, String path, String localeSuffix)
 			throws FileNotFoundException, IOException {
+		injectProperties(whole, path, localeSuffix, null);
+	}
+
+	/**
+	 * 注入指定资源包的properties属性
+	 * 
+	 * @param whole
+	 *            属性
+	 * @param path
+	 *            路径
+	 * @param localeSuffix
+	 *            语言标识
+	 * @param bundleName
+	 *            资源包名，为null时加载目录下全部资源包
+	 * @throws FileNotFoundException
+	 */
+	public void injectProperties(Properties whole, String path, String localeSuffix, String bundleName)
+			throws FileNotFoundException, IOException {
 		// Two passes. First, every .properties whose name contains the locale or its language is
-		// loaded. Only if none matched are the names without '_' loaded. Later files overwrite
-		// equal keys, in listFiles order.
+		// loaded. Only if none matched are the default files loaded: names without '_', or only
+		// bundleName.properties when a bundle is given. With a bundle, only bundleName.properties
+		// and bundleName_*.properties are considered, and the locale is looked for in the part
+		// after the bundle name. Later files overwrite equal keys, in listFiles order.
 		boolean hasLocale = false;
 		File[] files = new File(path).listFiles();
 		if (files != null && files.length > 0) {
@@ -59,8 +85,9 @@
 				File file = files[i];
 				// A null locale skips this pass, so only the default files load.
 				if (file.getName().endsWith(PROPERTY) && localeSuffix != null
-						&& (file.getName().indexOf(localeSuffix) != -1 || file
-								.getName().indexOf(getLanguage(localeSuffix)) != -1)) {
+						&& isInBundle(file.getName(), bundleName)
+						&& (localePart(file.getName(), bundleName).indexOf(localeSuffix) != -1 || localePart(
+								file.getName(), bundleName).indexOf(getLanguage(localeSuffix)) != -1)) {
 					// 加载匹配语言标识或语言的
 					FileInputStream input = new FileInputStream(file);
 					try {
@@ -75,7 +102,7 @@
 				// 没有匹配的，加载不带语言标识的默认properties
 				for(int i = 0; i < files.length; i++){
 					File file=files[i];
-					if(file.getName().endsWith(PROPERTY)&& file.getName().indexOf('_')==-1){
+					if(file.getName().endsWith(PROPERTY)&& isDefaultFile(file.getName(), bundleName)){
 						FileInputStream input=new FileInputStream(file);
 						try{
 							whole.load(input) ;
@@ -106,4 +133,52 @@
 		return localeSuffix;
 	}
 
+	/**
+	 * 文件是否属于指定资源包
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param bundleName
+	 *            资源包名，为null时任何文件都属于
+	 * @return boolean
+	 */
+	private boolean isInBundle(String fileName, String bundleName) {
+		if (bundleName == null) {
+			return true;
+		}
+		return fileName.equals(bundleName + PROPERTY) || fileName.startsWith(bundleName + "_");
+	}
+
+	/**
+	 * 是否为不带语言标识的默认properties
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param bundleName
+	 *            资源包名
+	 * @return boolean
+	 */
+	private boolean isDefaultFile(String fileName, String bundleName) {
+		if (bundleName == null) {
+			return fileName.indexOf('_') == -1;
+		}
+		return fileName.equals(bundleName + PROPERTY);
+	}
+
+	/**
+	 * 用于匹配语言标识的文件名部分：有资源包名时去掉包名和扩展名，例如 messages_es.properties 得到 _es
+	 * 
+	 * @param fileName
+	 *            文件名，须已属于资源包且以.properties结尾
+	 * @param bundleName
+	 *            资源包名
+	 * @return String
+	 */
+	private String localePart(String fileName, String bundleName) {
+		if (bundleName == null) {
+			return fileName;
+		}
+		return fileName.substring(bundleName.length(), fileName.length() - PROPERTY.length());
+	}
+
 }
